A fling in the gesture helper is reported only when it lies close to one of the four axes. With the default deflection limit, a 45-degree swipe passes the distance and velocity thresholds but matches no direction, so the listener gets no callback at all, while the event may still be consumed. Screens that want diagonal swipes cannot get them. I want an opt-in way to have flings near the four diagonals reported as their own directions. Existing screens must keep exactly the events they get today unless they switch it on.

Today onFling takes the down event and the current event, inverts the y difference so that upward is positive, and checks that either the horizontal pair or the vertical pair passes both the converted minimum distance and minimum velocity. Once past that gate it computes degree with Math.atan2(dY, dX), converted to degrees, and runs an if/else chain. Within mMaxDeflection of 0 it reports FLING_EVENT_RIGHT, of 90 FLING_EVENT_UP, beyond 180 minus the limit FLING_EVENT_LEFT, and within the limit of -90 FLING_EVENT_DOWN. Whatever happens in the chain, it then returns mConsume.

The gap is written down in the comment over that chain: with the default limit of 20, a 45-degree fling matches no direction and gets no callback, yet mConsume is still returned. The angle bands between the axis windows are simply dropped. That is a real hole in the helper's job, which is to turn a swipe into a direction. A user who swipes toward a corner gets nothing, and if the owner set consume to true, the event is swallowed as well.

What I want is four more fling events: up-right, up-left, down-right and down-left, reported only when the owner asks for them. The new public ids are 9 to 12, following TOUCH_EVENT_SCROLL at 8, so none clashes with the existing ids and a listener that switches on eventId can tell them apart. I also need a value meaning "no direction", and 0 is free because every public id starts at 1. That value stays private.

The option is a boolean field, mDiagonalEnabled, false by default, with a setter and a getter next to setOnEventObserver. The default matters. Both list screens build a MyGesture, call setSensitivity(100, 300, 25), and register it on a list view. They probably do nothing for ids they do not know, but they should not start receiving new callbacks they never asked for. With the flag off, the chain behaves exactly as now.

For the matching itself, I move the angle-to-direction decision out of onFling into a private method, getFlingDirection(double degree), which returns an event id or the "none" value. onFling then makes one callback when the id is not "none" and still returns mConsume in both cases, as before. The four axis checks stay exactly as written, in the same order and with the same comparisons. Only after all four miss, and only when mDiagonalEnabled is set, does the method compare the angle with 45, 135, -45 and -135, using the same strict less-than against mMaxDeflection. Returning an id also keeps a single callback site and avoids a fifth to eighth copy of the listener call.

I considered giving the diagonals their own deflection limit through a new setSensitivity parameter or an overload. That would widen the API for little gain and invite settings where axis and diagonal windows overlap in confusing ways. Reusing mMaxDeflection keeps one notion of "how far off a direction is still that direction". It also means the value callers already pass to setSensitivity just works for diagonals. If a separate limit is ever needed, it can come later without breaking this.

Order of checks is the subtle point. When mMaxDeflection is above 22.5 degrees, the axis window and the diagonal window overlap. The callers use 25, so an angle of 22 lies within 25 of 0 and also within 25 of 45. Because the axis checks run first and return, such a fling is still RIGHT, which is what existing users expect from an axis swipe. The diagonals only pick up what the axes leave over. At the default of 20 there is no overlap at all. Instead there are small unreported gaps, from 20 to 25 degrees and from 65 to 70 degrees, and those stay unreported, which is honest: they are far from every direction by more than the limit. If mMaxDeflection is above 45, the axis windows cover everything and the diagonals are never reached, which is also consistent.

Boundaries at plus and minus 180 need care for down-left and up-left. atan2 returns values in the range from -180 to 180, so up-left sits near 135 and down-left near -135. Neither is close to the wraparound at 180, so plain absolute differences work with no modular arithmetic. The existing LEFT check already handles the wrap, and it runs before the diagonal checks.

An example with the flag on and the default limit of 20: dX of 300 and dY of 300 give atan2 of 45 degrees. The first check fails, since 45 is not below 20. The up check fails, since |45 - 90| is 45. The left check fails, since 45 is not above 160, and the down check fails, since |90 + 45| is 135. Today that ends with no callback. With diagonals enabled, |45 - 45| is 0, below 20, so the listener gets FLING_EVENT_UP_RIGHT with e1, the same event object the axis callbacks carry. With the flag off, the result is the same as today: no callback, mConsume returned.

A second example: dX of -300 and dY of -280. The angle is about -136.97 degrees. The axis checks fail: 136.97 is not below 20, |-136.97 - 90| is 226.97, 136.97 is not above 160, and |90 - 136.97| is 46.97. Today this fling is dropped. With the flag on, up-right gives |−136.97 − 45| = 181.97, up-left gives 271.97, down-right gives |−136.97 + 45| = 91.97, and down-left gives |−136.97 + 135| = 1.97, below 20, so it is reported as FLING_EVENT_DOWN_LEFT. I check the diagonals in the order up-right, up-left, down-right, down-left. The order does not change results, because with a limit of at most 45 the four diagonal windows cannot overlap each other.

The threshold gate is untouched, and it works for diagonals without change. A true diagonal has each component at about 0.707 of the full distance and velocity, so at least one axis pair must still pass. A short corner swipe may therefore be filtered where an equally long axis swipe would pass. That is the same behaviour the gate already has for axis flings that are a little off-axis, so I leave it alone and note it in the setter's comment only by implication. The mConsume return also stays exactly where it is, after the direction step. Whether a direction matched does not change what onFling returns.

Comments need to follow. The class header says a fling is reported as up, down, left or right only if it lies within the deflection angle of an axis; that becomes false once diagonals can be reported, so I extend it to mention the optional diagonals. The comment above the chain about the 45-degree fling getting no callback gets "unless diagonal flings are enabled". The new field, constants, setter and helper get short comments in the file's style: tabs, javadoc blocks and the lower-case line comments used for the event groups.

For tests, I would drive the direction method through onFling with synthetic MotionEvents and a density where the thresholds are easy to clear. With the flag off, a 45-degree fling must produce no callback and return the consume setting. With it on, it must produce UP_RIGHT. The angles 135, -45 and -135 must map to UP_LEFT, DOWN_RIGHT and DOWN_LEFT. An angle of 22 with a limit of 25 must still give RIGHT. An angle of 67 with a limit of 20 must give no callback. Each of the existing axis cases must be unchanged whether the flag is on or off.

@@ -3,7 +3,9 @@
  * listener, it stores the touched view and passes each event to a GestureDetector, which calls
  * back into this object. Down, show-press, scroll and long-press are forwarded as they are. A
  * fling is reported as up, down, left or right only if it passes the distance and velocity
- * thresholds and lies within the deflection angle of an axis. Every callback carries mView, the
+ * thresholds and lies within the deflection angle of an axis. When diagonal flings are enabled, a
+ * fling that misses every axis but lies within the same angle of a diagonal is reported as
+ * up-right, up-left, down-right or down-left instead. Every callback carries mView, the
  * last view seen by onTouch, so events fed through onTouchEvent carry that earlier view or null.
  */
 package com.soltavan.contactpro.util;
@@ -26,6 +28,13 @@
 	public static final int TOUCH_EVENT_SHOWPRESS = 6;
 	public static final int TOUCH_EVENT_lONGPRESS = 7;
 	public static final int TOUCH_EVENT_SCROLL = 8;
+	//diagonal fling events, only reported when diagonal flings are enabled
+	public static final int FLING_EVENT_UP_RIGHT = 9;
+	public static final int FLING_EVENT_UP_LEFT = 10;
+	public static final int FLING_EVENT_DOWN_RIGHT = 11;
+	public static final int FLING_EVENT_DOWN_LEFT = 12;
+	//no direction matched, never passed to the listener
+	private static final int FLING_EVENT_NONE = 0;
 	/**
 	 * Distance and velocity are in dp and are converted to pixels at each fling, while the
 	 * deflection limit is in degrees.
@@ -46,6 +55,11 @@
 	 */
 	private boolean mConsume = false;
 	private View mView = null;
+	/**
+	 * When true, flings that miss every axis are matched against the four diagonals using the
+	 * same deflection limit. Off by default, so listeners get the same events as before.
+	 */
+	private boolean mDiagonalEnabled = false;
 	
 	public MyGesture(Context context, MyGestureListener observer) {
 		mGestureDetector = new GestureDetector(this);
@@ -59,6 +73,18 @@
 	
 	public void setOnEventObserver(MyGestureListener observer) {
 		mListenerer = observer;
+	}
+	/**
+	 * Enables reporting of diagonal flings as FLING_EVENT_UP_RIGHT, FLING_EVENT_UP_LEFT,
+	 * FLING_EVENT_DOWN_RIGHT and FLING_EVENT_DOWN_LEFT. The axes are always checked first, so a
+	 * fling within the deflection limit of an axis is still reported on that axis. The distance
+	 * and velocity thresholds still apply to the horizontal or the vertical part of the fling.
+	 */
+	public void setDiagonalFlingEnabled(boolean isEnabled) {
+		mDiagonalEnabled = isEnabled;
+	}
+	public boolean isDiagonalFlingEnabled() {
+		return mDiagonalEnabled;
 	}
 	public void setConsumeEvent(boolean isConsume) {
 		mConsume = isConsume;
@@ -139,15 +165,10 @@
 			double degree = Math.toDegrees(Math.atan2(dY, dX));
 			// Example: dX 300 and dY 20 give about 3.8 degrees, so the fling is reported as RIGHT.
 			// With the default limit of 20, a 45-degree fling matches no direction and gets no
-			// callback, but mConsume is still returned.
-			if (Math.abs(degree) < mMaxDeflection) {
-				mListenerer.onFlingEvent(mView, FLING_EVENT_RIGHT, e1);
-			} else if (Math.abs(degree - 90) < mMaxDeflection) {
-				mListenerer.onFlingEvent(mView, FLING_EVENT_UP, e1);
-			} else if (Math.abs(degree) > 180 - mMaxDeflection){
-				mListenerer.onFlingEvent(mView, FLING_EVENT_LEFT, e1);
-			} else if (Math.abs(90 + degree) < mMaxDeflection) {
-				mListenerer.onFlingEvent(mView, FLING_EVENT_DOWN, e1);
+			// callback unless diagonal flings are enabled, but mConsume is still returned.
+			int eventId = getFlingDirection(degree);
+			if (eventId != FLING_EVENT_NONE) {
+				mListenerer.onFlingEvent(mView, eventId, e1);
 			}
 			return mConsume;
 		}
@@ -165,6 +186,36 @@
 		int r =  (int)(dip * dm.density);
 		return r;
 	}
+
+	/**
+	 * Maps a fling angle in degrees, measured from the right with up positive, to a fling event.
+	 * The axes are checked first; the diagonals at 45, 135, -45 and -135 are only checked when
+	 * enabled. Returns FLING_EVENT_NONE when no direction lies within mMaxDeflection.
+	 */
+	private int getFlingDirection(double degree) {
+		if (Math.abs(degree) < mMaxDeflection) {
+			return FLING_EVENT_RIGHT;
+		} else if (Math.abs(degree - 90) < mMaxDeflection) {
+			return FLING_EVENT_UP;
+		} else if (Math.abs(degree) > 180 - mMaxDeflection){
+			return FLING_EVENT_LEFT;
+		} else if (Math.abs(90 + degree) < mMaxDeflection) {
+			return FLING_EVENT_DOWN;
+		}
+		if (!mDiagonalEnabled) {
+			return FLING_EVENT_NONE;
+		}
+		if (Math.abs(degree - 45) < mMaxDeflection) {
+			return FLING_EVENT_UP_RIGHT;
+		} else if (Math.abs(degree - 135) < mMaxDeflection) {
+			return FLING_EVENT_UP_LEFT;
+		} else if (Math.abs(degree + 45) < mMaxDeflection) {
+			return FLING_EVENT_DOWN_RIGHT;
+		} else if (Math.abs(degree + 135) < mMaxDeflection) {
+			return FLING_EVENT_DOWN_LEFT;
+		}
+		return FLING_EVENT_NONE;
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
